While the welcome page loads its objects, the user sees only a caption and a bare progress bar. The line beneath the bar is laid out but always empty. If progress stands still for a while, nothing distinguishes a slow load from a hung one, and nothing hints at how long it will take.

Use that line to show the percentage reached, the time elapsed and, once it can be judged sensibly, the expected total time. It should keep moving between progress reports, need no new translated texts, vanish with the bar at 100, and leave nothing running after the page is gone.

The page creates three widgets for the loading phase, and one of them does nothing. lblFeedback is constructed and added to contentPane in row 7, and the comment beside its creation says outright that its text is never set. What the user gets is lblLoadDevices with its caption and pgbLoadDevices, which moves only when a PROGRESS event arrives.

That dependence on events is the cause of the problem. In propertyChange the PROGRESS branch passes the value to setValue and, short of 100, does no more. Between two events the page is completely still. If one batch of objects takes half a minute, the page looks the same for that half minute as it would if the loader had died. No amount of care with the bar fixes this, because the missing information is time, and time passes without any event.

So the feedback line needs its own clock. I use a javax.swing.Timer that fires every 1000 milliseconds and rewrites the label, since the line shows whole seconds. A Swing timer calls its listener on the event dispatch thread, which is where a label has to be touched. The loader's property events already drive Swing widgets directly from propertyChange, so they are probably delivered on that thread too, and I add no new threading assumption beyond that one.

The simplest alternative is to switch on the painted string of pgbLoadDevices. That gives a percentage for one line of code, but it still stands still between events, it changes the look of the bar, and it leaves the laid-out label empty. The label is the place already set aside for this, so I fill it.

Wording is a real constraint. The captions are static constants resolved from ArcWizardController.RESOURCE when the class loads, so a key absent from the bundle would stop the class from loading at all. Every new phrase would also need a translation. I therefore keep the line to figures: a percentage from NumberFormat, the elapsed minutes and seconds, and after a slash the expected total, in the way media players show position and length. That reads without any words.

The clock starts at the first loader event, whether that is a LOADING_CLASS or a PROGRESS event. Starting it in the constructor would be wrong, because the controller builds the page with new WelcomeStep(this) and loading may begin some time later. A flag records that the clock has started and is never cleared. A stray event after completion therefore cannot start it again, which matches devicesLoaded, whose own comment says it stays true.

The expected total is a projection from the rate seen so far. It needs care in one respect: if the first event is a PROGRESS event, part of the work was done before the clock began. Take a first event of 20 and then 60 reported ten seconds later. Dividing elapsed time by 60 percent would give about 16 seconds, but those ten seconds bought only 40 points. I remember the starting value and use the gain, so the remaining 40 points cost another ten seconds and the line reads 60% with 0:10 / 0:20 in an English locale.

Now the ordinary case. A LOADING_CLASS event comes first, and twelve seconds later PROGRESS delivers 40. Today the bar moves to 40 and the line below it stays empty. Afterwards the bar still moves to 40, and the line reads 40% followed by 0:12 / 0:30, because 40 points took 12000 milliseconds and the other 60 project to 18000 more.

Early projections are worthless, since a gain of one or two points makes the total leap about. I show no total until at least 10 points have been gained since the clock started. The same test covers a value that falls below its starting point: the gain is then negative, no total appears, and there is no division by zero or by a negative number.

A stall is the case that prompted all this, so the projection must behave well there. I take the elapsed time at the moment progress was last reported, not the current time, so the total holds steady while the seconds tick. If 40 is still the last value when 30 seconds have passed, the projection is proven too low. The total is shown only while it exceeds the elapsed seconds, so at that point the line falls back to 40% and 0:30, and then keeps counting. Printing a total equal to the elapsed time would suggest the load is finished.

A repeating timer brings a lifetime problem. Swing holds on to a running timer, the timer holds its listener, and the listener holds the page, so a wizard closed in the middle of loading would be kept alive and would go on ticking. I stop the timer in removeNotify and start it in addNotify if loading has begun and not finished. If events arrive before the page has a peer, the figures are still recorded, isDisplayable keeps the timer off, and addNotify picks it up later. Both overrides call their super methods.

At exactly 100 the existing branch hides the label and the bar and calls updateButtons. I stop the timer there and hide the feedback label along with the other two, before the buttons are refreshed. That condition stays as it is, so button behaviour does not change. A small layout matter goes with this: an empty JLabel has no height, so the first text would push the other widgets about. Giving it a single space at the outset keeps its row steady.

One limit remains. If the loader fails without ever reporting 100, the seconds keep counting next to a frozen percentage for as long as the page is up. The comment on devicesLoaded notes that the last progress event may come after the loader's DONE, so treating DONE as the end would cut off good loads as well. Reporting a failure is a separate question that needs its own text, and I leave it alone.

A test should send a LOADING_CLASS event and expect a line with zero percent, zero time and no total. It should then check that a gain of 9 points shows no total however much time has passed, that a first PROGRESS event of 100 leaves all three widgets invisible and the timer stopped, and that removing the page from its window stops the ticking. The bar value after each event, and the single updateButtons call at 100, should be pinned as they are today.

@@ -4,7 +4,9 @@
  * property changes. PROGRESS events move the bar, and at 100 they hide the loading widgets, set
  * devicesLoaded and ask the controller to refresh the buttons. LOADING_CLASS events switch the
  * label between the device text and the RADIUS server text. getEnabledButtons reads devicesLoaded,
- * so the button state follows the progress events received so far.
+ * so the button state follows the progress events received so far. A feedback line under the bar
+ * shows the percentage, the time since the first loader event and, once it can be projected, the
+ * expected total time. A timer refreshes it every second while the page is displayable.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.step;
 
@@ -24,11 +26,15 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class WelcomeStep extends WelcomeWizardScreen implements PropertyChangeListener {
 
@@ -44,6 +50,12 @@
 
     private static final String LOADING_RADIUS_SERVERS_TEXT = ArcWizardController.RESOURCE.getString("welcome.loadingRadiusServersText");
 
+    /** Milliseconds between two refreshes of the feedback line, which shows whole seconds. */
+    private static final int FEEDBACK_INTERVAL = 1000;
+
+    /** Points that must be gained after the clock starts before a total time is projected. */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 10;
+
     private ArcWizardController arcw;
 
     /**
@@ -52,6 +64,28 @@
      */
     private boolean devicesLoaded;
 
+    /** Set by the first loader event and never cleared, so a late event cannot restart the clock. */
+    private boolean loadingStarted;
+
+    private long loadingStartNanos;
+
+    /** Progress already reached when the clock started; the projection leaves it out. */
+    private int startProgress;
+
+    private int lastProgress;
+
+    /** Time on the clock when lastProgress was reported. */
+    private long lastProgressMillis;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    private final Timer feedbackTimer = new Timer(FEEDBACK_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshFeedback();
+        }
+    });
+
     public WelcomeStep(ArcWizardController arcw) {
         super(TITLE_TEXT, DESCRIPTION_TEXT, "");
         this.arcw = arcw;
@@ -66,7 +100,7 @@
         contentPane = new GradientPanel();
         lblLoadDevices = new JLabel();
         pgbLoadDevices = new JProgressBar();
-        // Placed in the layout, but this code never sets its text.
+        // Filled by refreshFeedback from the first loader event on.
         lblFeedback = new JLabel();
 
         //======== contentPane ========
@@ -98,6 +132,8 @@
             contentPane.add(lblFeedback, cc.xywh(2, 7, 3, 1));
         }
 
+        // A blank keeps the row's height, so the page does not shift when the first figures appear.
+        lblFeedback.setText(" ");
         // Starts with the device text, which LOADING_CLASS events may replace.
         lblLoadDevices.setText(LOADING_DEVICES_TEXT);
         // Reuses the layout the superclass gave this panel, cast to FormLayout. It appends one
@@ -113,6 +149,23 @@
         panelBuilder.add(contentPane);
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Loader events may have arrived before the page was displayable.
+        if (loadingStarted && !devicesLoaded) {
+            refreshFeedback();
+            feedbackTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep the page of a closed wizard alive.
+        feedbackTimer.stop();
+        super.removeNotify();
+    }
+
     public int getNextStep() {
         return ArcWizardController.RADIUS_SERVER_SELECTION_STEP;
     }
@@ -133,16 +186,23 @@
             // Unboxed straight to int, so a null value would throw a NullPointerException here.
             int progress = (Integer) evt.getNewValue();
             pgbLoadDevices.setValue(progress);
+            startLoadingClock(progress);
+            lastProgress = progress;
+            lastProgressMillis = elapsedMillis();
+            refreshFeedback();
             // The bar takes every value, but only the exact value 100 hides the loading widgets
             // and refreshes the buttons.
             if (progress == 100) {
                 devicesLoaded = true;
                 lblLoadDevices.setVisible(false);
                 pgbLoadDevices.setVisible(false);
+                feedbackTimer.stop();
+                lblFeedback.setVisible(false);
                 arcw.updateButtons();
             }
 
         } else if (StorableObjectLoader.LOADING_CLASS.equals(evt.getPropertyName())) {
+            startLoadingClock(0);
             Class<? extends StorableObject> loadingClass = (Class<? extends StorableObject>) evt.getNewValue();
             // Both device classes share one text. Any other class leaves the label as it is but
             // still repaints the page.
@@ -156,6 +216,53 @@
     }
 
 
+    private void startLoadingClock(int progress) {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        loadingStartNanos = System.nanoTime();
+        startProgress = progress;
+        lastProgress = progress;
+        refreshFeedback();
+        // Otherwise addNotify starts the timer.
+        if (isDisplayable()) {
+            feedbackTimer.start();
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - loadingStartNanos) / 1000000L;
+    }
+
+    /**
+     * Projects the total time from the points gained since the clock started, or returns 0 while
+     * too few have been gained.
+     */
+    private long expectedTotalMillis() {
+        int gain = lastProgress - startProgress;
+        if (gain < MIN_GAIN_FOR_ESTIMATE) {
+            return 0;
+        }
+        return lastProgressMillis + lastProgressMillis * (100 - lastProgress) / gain;
+    }
+
+    private void refreshFeedback() {
+        // Figures only, so the line needs no text from the bundle.
+        long elapsedSeconds = elapsedMillis() / 1000;
+        long expectedSeconds = expectedTotalMillis() / 1000;
+        String text = percentFormat.format(lastProgress / 100.0) + "   " + formatSeconds(elapsedSeconds);
+        // A projection that the clock has caught up with is proven wrong and is left out.
+        if (expectedSeconds > elapsedSeconds) {
+            text += " / " + formatSeconds(expectedSeconds);
+        }
+        lblFeedback.setText(text);
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private GradientPanel contentPane;
     private JLabel lblLoadDevices;
